Looking up a column of the user-hierarchy record only works with its lowercase key "idnenviaclient". Passing the constant's own name, "IDNENVIACIENTE", returns null, which is easy to trip over because the two spellings differ. Lookup should also accept the constant name, while the key still takes priority.

Today getCampoEnum loops over values() and compares each constant's getCampo() with the argument using an exact, case-sensitive equals. Anything that does not match a key returns null. The comment on IDNENVIACIENTE warns callers about this. The trouble is that the constant name and its key are spelled differently: "IDNENVIACIENTE" against "idnenviaclient". Code that has the enum constant in hand, or that takes the name from name() or from configuration, cannot resolve it through this method. For example, getCampoEnum("idnenviaclient") returns IDNENVIACIENTE, but getCampoEnum("IDNENVIACIENTE") returns null.

I want a second pass over values() that compares name() with the argument. It runs only after the key loop finds nothing, so a key match always wins and every caller that passes keys today gets exactly the same constant. I considered making the key comparison case-insensitive instead. That would still miss "IDNENVIACIENTE", because the spelling differs and not just the case, and it would loosen the documented case-sensitive key match. I also considered valueOf(), but it throws IllegalArgumentException on unknown names and NullPointerException on null, whereas this method signals "not found" with null.

Null still falls through: e.getCampo().equals(null) and e.name().equals(null) are both false, so the method returns null as before. The name comparison is case-sensitive too, so "idnenviaciente" still returns null. The second loop is typed on the enum itself rather than the interface because name() belongs to the enum. Its return value still fits IWsLGPDEntidadeCampo. getCampos and getCamposAnonimizaveis do not change. EWsLGPDEntidade only passes values() and does not depend on this lookup.

The comment on the constant says callers must pass the key, and that becomes false, so I am rewriting it to describe both accepted spellings. The inline comment in getCampoEnum moves with the logic. A test should check that "idnenviaclient" and "IDNENVIACIENTE" both return IDNENVIACIENTE, and that null, "" and "idnenviaciente" return null.

@@ -12,8 +12,8 @@
 public enum EWsLGPDUsuarioHierarquia_HierarquiaCampo implements IWsLGPDEntidadeCampo {
 
     /**
-     * getCampoEnum matches on the key string given here, not on the constant name, so callers must
-     * pass "idnenviaclient".
+     * getCampoEnum matches first on the key string given here and then on the constant name, so
+     * both "idnenviaclient" and "IDNENVIACIENTE" resolve to this constant.
      */
     IDNENVIACIENTE(
             "idnenviaclient"
@@ -103,9 +103,16 @@
     @Override
     public IWsLGPDEntidadeCampo getCampoEnum(String campo) {
         for (IWsLGPDEntidadeCampo e : EWsLGPDUsuarioHierarquia_HierarquiaCampo.values()) {
-            // An exact, case-sensitive comparison. A null or unmatched argument falls through to
-            // return null.
+            // An exact, case-sensitive comparison on the column key takes priority.
             if (e.getCampo().equals(campo)) {
+                return e;
+            }
+        }
+
+        // Falls back to the constant name, also case-sensitive. A null or unmatched argument
+        // falls through to return null.
+        for (EWsLGPDUsuarioHierarquia_HierarquiaCampo e : EWsLGPDUsuarioHierarquia_HierarquiaCampo.values()) {
+            if (e.name().equals(campo)) {
                 return e;
             }
         }
